Every time a refreshable banner is started again, it throws away the ad it holds and loads a new one, even if that ad is only seconds old. A short pause therefore costs an extra request and a flicker. The refresh interval should be measured from the latest load instead. On start, a young ad should stay until its interval has run out, and an overdue one should be reloaded at once. A container started while its ad is still loading should keep refreshing afterwards, and an explicit loadAd should get a full interval of its own.

The refresh cycle has one piece of state today, the pending handler message. While that message waits, the container knows a refresh is coming. Once stop has removed it, nothing records when the current ad was requested. So start cannot judge the age of the ad and takes the crude route: if bannerState is neither NOT_LOADED nor LOADING, it calls startLoading and schedules a refresh a full interval away.

That is wasteful exactly where banners live. Stop and start probably follow visibility, so a dialog, a quick app switch or a scroll can cause a pair of calls within seconds. The same happens to an ad loaded ahead of time: if loadAd completes before start is called, the first start discards the finished ad before it has been used. The caller passes its expirationTime as the last argument when it creates the container, which supports reading the interval as the lifetime of an ad, not as a minimum reload count.

With an interval of 30000 ms, take a load that begins at 100000 ms, a stop at 110000 and a start at 112000. The present lines call startLoading at 112000 and put the next refresh at 142000, so an ad of 12 seconds is lost. Under the new lines the age is 12000, the remainder is 18000, no load is started, and the refresh lands at 130000, where it would have been without the pause.

If the start comes at 150000 instead, the age is 50000 and the remainder is clamped from minus 20000 to 0. An overdue ad that is not loading is reloaded inside start, as happens now, and the next refresh is due at 180000. The eager reload is thus kept for the case that deserves it.

The second gap is the LOADING state. Suppose a load begins at 0, stop arrives at 1000 and start at 2000, with the response still outstanding. The condition in start is false, so neither startLoading nor scheduleRefresh runs, and stop has already removed the message. The ad then appears and never refreshes until some later loadAd or start. With the new lines the remainder is 28000 and a message is queued for it, without touching the load in flight.

A load that is still in flight when its interval is already over needs a decision of its own. Starting a second load on top of it from start would break the rule that a loading ad is left alone there. Not scheduling anything would bring the stalled cycle back. I give it one full interval from that moment, which keeps the cycle alive and lets the pending response arrive.

The third weakness is in loadAd. It calls scheduleRefresh, which does nothing when a message is already queued. An explicit load at 29000, after one at 0, therefore inherits the old timer and is replaced at 30000, one second later. Once the interval belongs to the latest load, the second load must discard the old message and get its own, so its refresh moves to 59000.

To get there I record the time of the latest load in lastLoadMillis and derive the rest from it in millisUntilRefresh. The alternative would be to compute a leftover delay in stop and save that. It freezes the clock while the container is stopped, so an ad could sit for an hour and still be shown for its last eighteen seconds. It would also need extra bookkeeping for a stop that finds no message. A load timestamp answers the question directly at start, whatever happened in between.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an ad look very old or very young. The uptime clock that Handler delays rely on pauses in deep sleep, so an ad kept overnight might look fresh in the morning. The elapsed clock is monotonic and counts sleep. A message already queued can still fire late after sleep, but that is how sendMessageDelayed behaves today.

The timestamp needs an empty value. Zero is a poor choice, because shortly after boot the elapsed clock is itself small and a missing timestamp would look like a recent load. I use minus one, which that clock never returns, and treat it as nothing left to wait for. If the base class ever begins a load on its own without passing through loadAd here, a finished ad is then reloaded on start just as it is now, and one in flight gets a full interval.

Two operations should always go together: beginning a load and restarting the interval. I put startLoading and the restart in one method used by both the runnable and start, while loadAd does the restart after super.loadAd. The restart notes the time, cancels whatever is queued and schedules the full interval. When the runnable calls it, its own message has already left the queue, so the cancel is harmless there. The runnable keeps its null check on the weak reference, so a collected container still ends the cycle.

scheduleRefresh now takes the delay, and its hasMessages guard stays. The guard matters for two starts in a row without a stop: the second finds the message from the first and queues nothing more. It also means start never postpones a refresh that is already on its way, except when the ad is overdue and is reloaded on the spot, in which case the restart replaces the old message.

Two assumptions about the base class have to be checked. I take every loadAd to begin a load; if the base class ignores some calls, frequent ones would push the refresh back without a new ad. I also cannot tell from bannerState here whether a failed load has a state of its own. If it has, a failed banner would probably wait for the rest of its interval on start instead of retrying at once, which seems acceptable but should be a conscious choice.

Tests should pin down start just before and exactly at the interval. At an age of 29999 the remainder is 1 and no load may begin; at 30000 it is 0 and one must begin immediately. Beyond that I want a start during LOADING that leaves one message queued and no second load, a repeated start that still leaves one message, a second loadAd that moves the refresh to a full interval after it, and a start in NOT_LOADED that schedules nothing. A controllable clock that drives both SystemClock and the looper makes these exact.

@@ -4,6 +4,10 @@
  * RefreshRunnable starts a new load and schedules the next one, so the cycle repeats. stop and
  * destroy remove the pending message, and the weak reference in RefreshRunnable means a pending
  * message never keeps the container from being collected.
+ *
+ * The interval is measured from the start of the latest load and keeps running while the container
+ * is stopped. On start, an ad younger than the interval is kept and refreshed once the rest of its
+ * interval is over, while an older one is reloaded at once.
  */
 package com.melvoria.adcontainer;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.melvoria.adcontainer.common.AdFormat;
@@ -32,9 +37,20 @@
   private final static int REFRESH_WHAT = RefreshRunnable.class.hashCode();
 
   /**
+   * Value of {@link #lastLoadMillis} as long as no load was started. The elapsed realtime clock
+   * never returns it.
+   */
+  private final static long NO_LOAD = -1L;
+
+  /**
    * Holds the passed in refresh interval converted to ms
    */
   private final long refreshIntervalMillis;
+
+  /**
+   * Time at which the latest load was started, in ms of {@link SystemClock#elapsedRealtime()}
+   */
+  private long lastLoadMillis = NO_LOAD;
 
   /**
    * Runnable to support refresh functionality
@@ -75,16 +91,69 @@
 
   /**
    * Schedules the next refresh unless one is already pending
-   */
-  private void scheduleRefresh() {
-    // The what tag lets hasMessages detect a pending refresh, so repeated loadAd or start calls
-    // never queue two.
+   *
+   * @param delayMillis
+   *     The milliseconds to wait before refreshing
+   */
+  private void scheduleRefresh(final long delayMillis) {
+    // The what tag lets hasMessages detect a pending refresh, so repeated start calls never queue
+    // two.
     if (!handler.hasMessages(REFRESH_WHAT)) {
       // A message built with a Runnable makes the handler run refreshTask when the message is
       // delivered.
       Message message = Message.obtain(handler, refreshTask);
       message.what = REFRESH_WHAT;
-      handler.sendMessageDelayed(message, refreshIntervalMillis);
+      handler.sendMessageDelayed(message, delayMillis);
+    }
+  }
+
+  /**
+   * Notes that a load was started just now and schedules its refresh a full interval later,
+   * replacing a refresh that is still pending for an earlier load
+   */
+  private void restartRefreshInterval() {
+    lastLoadMillis = SystemClock.elapsedRealtime();
+    cancelRefresh();
+    scheduleRefresh(refreshIntervalMillis);
+  }
+
+  /**
+   * Starts a new load and the refresh interval that belongs to it
+   */
+  private void reloadAndRestartInterval() {
+    startLoading();
+    restartRefreshInterval();
+  }
+
+  /**
+   * Calculates how much of the refresh interval is left for the latest load
+   *
+   * @return The remaining milliseconds, 0 if the refresh is due or no load is known
+   */
+  private long millisUntilRefresh() {
+    if (lastLoadMillis == NO_LOAD) {
+      return 0;
+    }
+
+    // Elapsed realtime also counts deep sleep, so an ad does not stay young while the device sleeps.
+    final long ageMillis = SystemClock.elapsedRealtime() - lastLoadMillis;
+    return Math.max(0, refreshIntervalMillis - ageMillis);
+  }
+
+  /**
+   * Picks up the refresh cycle where the latest load left it
+   */
+  private void resumeRefreshCycle() {
+    final long remainingMillis = millisUntilRefresh();
+
+    if (remainingMillis > 0) {
+      // The ad is still young enough, only the rest of its interval has to pass.
+      scheduleRefresh(remainingMillis);
+    } else if (bannerState.differsFrom(AdState.LOADING)) {
+      reloadAndRestartInterval();
+    } else {
+      // A load in flight is not restarted, but it must not end the cycle either.
+      scheduleRefresh(refreshIntervalMillis);
     }
   }
 
@@ -100,8 +169,8 @@
   @Override
   public final void loadAd(final AdLoadListener listener) {
     super.loadAd(listener);
-    // Each explicit load also arms the refresh timer if none is pending.
-    scheduleRefresh();
+    // Each explicit load gets a full interval, even if a refresh was pending for an earlier one.
+    restartRefreshInterval();
   }
 
   @Override
@@ -110,11 +179,10 @@
     new StringBuilder().append("RefreshableWebViewContainer{started}, adContainerId=")
                            .append(adContainerId);
 
-    // Only an ad that already finished loading is reloaded on start; one not yet loaded or still
-    // loading is left alone.
-    if (bannerState.differsFrom(AdState.NOT_LOADED) && bannerState.differsFrom(AdState.LOADING)) {
-      startLoading();
-      scheduleRefresh();
+    // Without any load there is nothing to refresh. Otherwise the cycle continues, and only an
+    // overdue ad that is not loading already is reloaded right here.
+    if (bannerState.differsFrom(AdState.NOT_LOADED)) {
+      resumeRefreshCycle();
 
       new StringBuilder().append("RefreshableWebViewContainer{resumed}, adContainerId=").append(adContainerId);
     }
@@ -163,9 +231,8 @@
 
       // Null means the container was collected, and the cycle ends because nothing is rescheduled.
       if (container != null) {
-        container.startLoading();
-        // Rescheduling after each load keeps the refresh recurring.
-        container.scheduleRefresh();
+        // Restarting the interval with each load keeps the refresh recurring.
+        container.reloadAndRestartInterval();
       }
     }
   }
